The `types` command gives no hint when its picture of the type cache is incomplete. The text tree silently omits cached types that are not reached from the root. The DOT graph draws edges to supertypes, traits and referenced types that may not be cached, and a field type holding several references gets an edge for only one. Anyone debugging a schema has to spot this by hand. Add an opt-in `--diagnostics` option that reports each such case, plus a closing count, on standard error after the normal output. Standard output must stay unchanged in both formats, with or without the option.

The `types` command has two output formats, and both can mislead without a word. In text mode `execute` hands the root type to `displayTxt`, which prints one line and then recurses through `subTypes`. The output is therefore whatever can be reached from the root, not whatever is in the cache. A cached type that no printed type lists as a sub-type simply does not appear.

DOT mode has the opposite habit. It walks the cache's values, so every cached type takes part, but the edges are printed from identifiers alone. A non-null `superType` becomes an edge target without any check that a type of that name is cached, and the same holds for each entry in `traits` and for the name pulled out of a field type. Graphviz accepts an edge to an undeclared node and invents a bare one, so the graph still renders and the gap looks like a type with no fields.

The third case sits in the reference edges. The pattern `.*ref<([^>]+)>.*` is matched against the whole field type, and its leading part is greedy, so one name comes out per field. For `map<ref<Person>,ref<Place>>` the present lines print an edge to `Place` and nothing at all about `Person`. Drawing the extra edge would change the graph people already produce, and that is a separate decision. What I want here is for the command to say that it left something out.

I want the report to be opt-in. Some of these findings may be perfectly normal in a given schema: traits might not hang below the root, for example, in which case the text tree would always leave them out. Warning on every run would teach people to ignore the warnings. A boolean option in the same style as `format`, off by default, keeps today's behaviour for everyone who does not ask. `Main.kt` and `Shell.kt` only refer to `Types::class.java`, so a new property with a default does not disturb them.

The report has to go to standard error. The DOT text is meant to be fed to Graphviz, and a stray line inside the digraph would break it. Writing each warning at the moment it is found would keep a redirected file clean, but on a terminal the two streams would mix in the middle of the graph. So I collect the findings in a list while printing and write them once the `when` in `execute` has finished. The price is that an exception halfway through loses the findings so far, which I accept, because the exception is then the more important message.

Collecting means the command object carries state. The shell may build a fresh object for each command line or may reuse one; I have not established which. Rather than depend on that, `execute` clears the findings and the set of printed identifiers at the start, and recomputes the cached identifiers whenever the option is on. A second run then cannot inherit results from the first.

For the edges, one helper is enough. It takes the type, a short description of the relation and the target, returns at once if diagnostics are off or the target is among the cached identifiers, and otherwise records a finding. The supertype, trait and field loops each call it right after printing their edge. If `Employee` has the supertype `Person` and `Person` is not cached, the present lines print `"Employee" -> "Person";` and stop there. The new lines print the same edge and later write `types: Employee: supertype points at Person, which is not cached` to standard error.

The undrawn references need their own scan. I look for every `ref<...>` in the field type, drop duplicates and drop the name that was drawn. I exclude both angle brackets from the captured name, so that a nested `ref<ref<Person>>` yields `Person`, which is also what the existing greedy pattern yields, and no false finding appears. For a field `route` on `Trip` with type `map<ref<Person>,ref<Place>>` the finding reads `Trip: field route also references Person, but only the edge to Place is drawn`. For `map<ref<Person>,ref<Person>>` nothing is reported, since the one edge already covers it.

In text mode `displayTxt` records each identifier it prints, and afterwards I compare the cache against that set. Bare names would leave the reader guessing, so each finding gives a reason: the type has no supertype, its supertype is not cached, or its supertype is cached but is either missing from the tree or does not list it. The last two point at different faults, one in what was loaded and one in how the hierarchy was linked. I sort these findings by identifier, in keeping with the sorted tree.

I considered deriving the left-out types by walking `subTypes` a second time, separately from the printing. That would duplicate the recursion and could drift away from it. Recording inside `displayTxt` means the report describes what was really printed, at the cost of one set insertion per line even when the option is off.

A closing line with the number of cached types and the number of findings is always written when the option is given. Without it, an empty report would look the same as an option that did nothing. One thing to check is that `OzoneCommand` does not already declare an option of the same name; I think that is unlikely for `--diagnostics`, whereas a generic verbose switch could well clash, which is partly why I avoid one.

A test should capture both streams. With the option off, standard error gets nothing from this command; with it on, standard output is identical to the run without it. A small cache with an uncached supertype, an uncached trait, a two-reference field and an orphan type covers every kind of finding. Running the same instance twice should give the same count both times, which pins down the clearing in `execute`.

@@ -4,7 +4,8 @@
  * mode recurses from the root type through each type's sub-types, sorted by identifier. DOT mode
  * makes several passes over the cache's values: record nodes with field labels, solid supertype
  * edges, dotted trait edges, then a blue subgraph of edges for fields whose type mentions
- * ref<...>.
+ * ref<...>. With --diagnostics, either mode is followed by a report on standard error of what the
+ * output leaves out and which edge targets are not cached.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -24,11 +25,34 @@
     @Option(type = OptionType.COMMAND, name = ["-f", "--format"])
     var format = Format.txt
 
+    @Option(type = OptionType.COMMAND, name = ["--diagnostics"],
+            description = "Report omitted types and unresolved references on standard error")
+    var diagnostics = false
+
+    // Identifiers of all cached types; only filled when diagnostics are on.
+    private var cachedIds = emptySet<String>()
+
+    // Identifiers that the text tree has printed in the current run.
+    private val printedIds = mutableSetOf<String>()
+
+    // Held back until the normal output is complete, so the two do not mix on a terminal.
+    private val findings = mutableListOf<String>()
+
     override fun execute() {
+        findings.clear()
+        printedIds.clear()
+        if (diagnostics) {
+            cachedIds = client.typeClient().typeCache.cache.values.map { it.descriptor.identifier.toString() }.toSet()
+        }
         when (format) {
             // The root starts at level 0 and counts as last, so it gets the "\-- " prefix.
             Format.txt -> displayTxt(0, 0, true, client.typeClient().typeCache.rootType)
             Format.dot -> displayDot()
+        }
+        if (diagnostics) {
+            if (format == Format.txt) noteTypesLeftOut()
+            findings.forEach { System.err.println("types: $it") }
+            System.err.println("types: ${cachedIds.size} cached types, ${findings.size} findings")
         }
     }
 
@@ -45,12 +69,14 @@
         client.typeClient().typeCache.cache.values.forEach {
             if (it.descriptor.superType != null) {
                 println("\"${it.descriptor.identifier}\" -> \"${it.descriptor.superType}\";")
+                noteMissingTarget(it, "supertype", it.descriptor.superType)
             }
         }
         println("edge[arrowhead=empty][style=dotted]")
         client.typeClient().typeCache.cache.values.forEach { type ->
             type.descriptor.traits?.forEach { traitId ->
                 println("\"${type.descriptor.identifier}\" -> \"${traitId}\";")
+                noteMissingTarget(type, "trait", traitId)
             }
         }
         println("subgraph Relationships {")
@@ -64,6 +90,8 @@
                 val refRegex = Regex(".*ref<([^>]+)>.*")
                 refRegex.matchEntire(it.fieldType)?.let { refMatch ->
                     println("\"${type.descriptor.identifier}\" -> \"${refMatch.groupValues[1]}\" [taillabel=\"${it.identifier}\"];")
+                    noteMissingTarget(type, "field ${it.identifier}", refMatch.groupValues[1])
+                    noteUndrawnReferences(type, "field ${it.identifier}", it.fieldType, refMatch.groupValues[1])
                 }
             }
         }
@@ -72,6 +100,40 @@
         println("}")
 
         println("}")
+    }
+
+    // Graphviz invents a bare node for an edge target that has none, which hides the gap.
+    private fun noteMissingTarget(type: TypeCacheEntry, relation: String, target: Any?) {
+        if (!diagnostics || target.toString() in cachedIds) return
+        findings.add("${type.descriptor.identifier}: $relation points at $target, which is not cached")
+    }
+
+    // Only one reference per field gets an edge; this names the others.
+    private fun noteUndrawnReferences(type: TypeCacheEntry, relation: String, fieldType: String, drawn: String) {
+        if (!diagnostics) return
+        Regex("ref<([^<>]+)>").findAll(fieldType)
+            .map { it.groupValues[1] }
+            .distinct()
+            .filter { it != drawn }
+            .forEach {
+                findings.add("${type.descriptor.identifier}: $relation also references $it, but only the edge to $drawn is drawn")
+            }
+    }
+
+    // Compares the cache with what displayTxt has printed, so it must run after the tree.
+    private fun noteTypesLeftOut() {
+        client.typeClient().typeCache.cache.values
+            .filter { it.descriptor.identifier.toString() !in printedIds }
+            .sortedBy { it.descriptor.identifier }
+            .forEach {
+                val superType = it.descriptor.superType
+                val reason = when {
+                    superType == null -> "it has no supertype"
+                    superType.toString() !in cachedIds -> "its supertype $superType is not cached"
+                    else -> "its supertype $superType is not in the tree or does not list it"
+                }
+                findings.add("${it.descriptor.identifier}: left out of the tree, $reason")
+            }
     }
 
     private fun displayDotType(type: TypeCacheEntry) {
@@ -100,6 +162,7 @@
         // when there are none.
         println(" ".repeat(level * 2) + (if (last) "\\-- " else "|-- ") + type.descriptor.identifier + " (" +
                 type.allTraits.joinToString(",") + ")")
+        printedIds.add(type.descriptor.identifier.toString())
         val successors = type.subTypes
         successors.sortedBy { it.descriptor.identifier }.forEachIndexed { index, subType ->
             displayTxt(level + 1, index, index == successors.size - 1, subType)
